When work handed to a fragment's runOnUiThread, runOnBackgroundThread or runOnAsyncThread helpers throws, the posted report does not say which fragment it came from: the text begins with a blank where the class name belongs. When the host activity is already destroyed, the work is skipped and nothing is recorded. Please make failure reports from all six variants carry the fragment's class name, and leave a debug log entry for skipped work that names the fragment, the helper and the work itself. When work runs or is skipped must stay as it is.

Each of the six helper variants wraps the caller's action in an anonymous Runnable, and inside its run method it checks the host, calls the action and posts any exception through ExceptionLogUtils. The message is built from getClass().getSimpleName() plus the helper name, which reads as though it should give the fragment's name first. It does not, because of where the call sits.

Inside an anonymous class, an unqualified getClass() resolves to the method of that anonymous object, not of the enclosing fragment. The object here is the wrapping Runnable, and Java defines the simple name of an anonymous class as the empty string. So the prefix is always empty, whichever subclass is running. The compiler has no reason to object, which makes this easy to miss when reading the line.

Take a subclass called HomeFragment whose UI action throws an IllegalStateException. Today the posted text is " runOnUiThread Error!!!!!!", with a leading space and no class. After the change it is "HomeFragment runOnUiThread Error!!!!!!", under the same tag and with the same exception. The stack trace may already lead back to the fragment, but the message is what one scans first, and in a base class shared by many screens it ought to identify the screen.

The second gap is in the same block. The condition lets the action run when there is no activity, when the activity is not a BaseActivity, or when the BaseActivity does not report itself destroyed. In the one remaining case nothing happens at all: there is no else branch. If HomeFragment queues work with runOnAsyncThread and the host is destroyed before the work comes up, the action vanishes without trace, and someone chasing a missing result cannot tell a skipped action from one that ran and did nothing. I want a debug entry there reading "HomeFragment runOnAsyncThread dropped, host destroyed: " followed by the class name of the action.

The smallest remedy for the first gap is to write BaseFragment.this.getClass() in all six places. That works, but the skip entry would then need its own else branch six times, and the next person to copy one of these blocks could easily lose the qualifier again. The check, the call and the report are the same in each variant apart from the helper name, so I prefer to move them into one private method on the fragment, runGuarded, which takes that name and the action. There the unqualified getClass() is the fragment's own, and the mistake has nowhere left to recur.

Moving the condition means being careful with its sense. I turn it round into an early return: the host is an instance of BaseActivity and reports itself destroyed. Since instanceof is false for null, a missing activity still lets the action run, and so does a host of another type. That matches what the comment in the first UI variant promises, so the comment can stay where it is. The check also still happens inside run, at the moment the work comes up, so for the delayed variants it is made after the delay and not when the work is scheduled.

The skip entry goes through LogUtils.d and not through the exception reporter. Work overtaken by a closing screen is ordinary, and posting it as an error would bury real failures. For the action I use getName() and not getSimpleName(), because most actions are probably anonymous Runnables themselves and would give the same empty string that causes the present trouble. The full binary name includes the enclosing class, which usually points close to the place that queued the work.

The failure wording after the class name stays as it is, including the exclamation marks, and the delayed variants keep sharing the name of their immediate counterparts. Anything that matches or groups reports on the whole message will notice the new prefix; that is the purpose, but worth knowing. PetstarFragment extends this class and overrides several of the onSafe hooks; none of those signatures is touched, and a private method cannot collide with anything a subclass declares.

Two limits remain. A fragment that is itself an anonymous class would still report an empty name, which I accept. The background variants also read getActivity() more than once, so the host could in theory detach between the type test and the cast; that is equally true of the present condition, and I leave it alone because the request is about diagnostics and not about when work runs.

A test should use a named subclass and drive each of the six variants with an action that throws, checking that the posted message starts with that subclass's name and contains the right helper name. A second group should cover the host states: destroyed BaseActivity means the action does not run and one debug entry appears, while no activity, a live BaseActivity or a host of another type means the action runs and no such entry appears. The delayed variants deserve a case where the host is destroyed after scheduling but before the delay ends.

@@ -511,13 +511,7 @@
                     // Checked again at run time: the action runs unless the host is a BaseActivity
                     // that reports itself destroyed, so a host that is gone (null) or is not a
                     // BaseActivity still lets it run.
-                    if ((getActivity() == null || !(getActivity() instanceof BaseActivity) || !((BaseActivity) getActivity()).isDestroyedActivity())) {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " runOnUiThread Error!!!!!!", e);
-                        }
-                    }
+                    runGuarded("runOnUiThread", action);
                 }
             });
         }
@@ -530,13 +524,7 @@
             MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ((getActivity() == null || !(getActivity() instanceof BaseActivity) || !((BaseActivity) getActivity()).isDestroyedActivity())) {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " runOnUiThread Error!!!!!!", e);
-                        }
-                    }
+                    runGuarded("runOnUiThread", action);
                 }
             }, delayMillis);
         }
@@ -548,13 +536,7 @@
             AsyncQueueExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if ((getActivity() == null || !(getActivity() instanceof BaseActivity) || !((BaseActivity) getActivity()).isDestroyedActivity())) {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " runOnBackgroundThread Error!!!!!!",  e);
-                        }
-                    }
+                    runGuarded("runOnBackgroundThread", action);
                 }
             });
         }
@@ -567,13 +549,7 @@
             AsyncQueueExecutor.getInstance().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ((getActivity() == null || !(getActivity() instanceof BaseActivity) || !((BaseActivity) getActivity()).isDestroyedActivity())) {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " runOnBackgroundThread Error!!!!!!", e);
-                        }
-                    }
+                    runGuarded("runOnBackgroundThread", action);
                 }
             }, delayMillis);
         }
@@ -585,13 +561,7 @@
             AsyncExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if ((getActivity() == null || !(getActivity() instanceof BaseActivity) || !((BaseActivity) getActivity()).isDestroyedActivity())) {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " runOnAsyncThread Error!!!!!!", e);
-                        }
-                    }
+                    runGuarded("runOnAsyncThread", action);
                 }
             });
         }
@@ -604,15 +574,26 @@
             AsyncExecutor.getInstance().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ((getActivity() == null || !(getActivity() instanceof BaseActivity) || !((BaseActivity) getActivity()).isDestroyedActivity())) {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " runOnAsyncThread Error!!!!!!", e);
-                        }
-                    }
+                    runGuarded("runOnAsyncThread", action);
                 }
             }, delayMillis);
+        }
+    }
+
+    /**
+     * Run-time half of every runOn* helper: skips and logs the action when the host is a destroyed
+     * BaseActivity, otherwise runs it and posts any exception. It is a method of the fragment so
+     * that getClass() names the fragment; inside an anonymous Runnable the simple name is empty.
+     */
+    private void runGuarded(String helperName, Runnable action) {
+        if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isDestroyedActivity()) {
+            LogUtils.d(SAFETAG, getClass().getSimpleName() + " " + helperName + " dropped, host destroyed: " + action.getClass().getName());
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            ExceptionLogUtils.postCatchedException(SAFETAG, getClass().getSimpleName() + " " + helperName + " Error!!!!!!", e);
         }
     }
 
